The update check on the main menu has rough edges. Nothing prevents a second check from starting while one is still running. A failed check, or an event without a usable result, ends silently or breaks. When a new version is found, the application starts the download and shuts itself down without asking the user. If the download cannot be started, the user is not told.

The check should behave as one guarded flow:
- only one check runs at a time;
- failures are reported;
- a found version is offered for confirmation first;
- the application exits only after the user accepts.

Today the menu's checkUpdate entry calls checkForUpdate. That method shows a wait message through sendMessage and creates an UpdateFetcher and an UpdateSender, with the screen itself as the listener. It keeps no record that a check is running. If the entry is chosen again, a second fetcher and sender start for the same target.

The soft keys explain why this is likely to happen. Actions -6 and 8 both call goBack before they act on the selected menu entry. That suggests key presses reach this screen's onKeyPressed while one of its messages is up, although that still has to be checked. While the wait message is showing, the selection is still on checkUpdate. Pressing select would then close the message and start another check.

onEvent has three weaknesses. First, it always calls goBack, on the assumption that the wait message is still up. If the user already closed it with -7, that goBack probably navigates away from the menu itself. Second, only eventCode 2 is handled. Every other code closes the wait message and then shows nothing, so the user cannot tell a failed check from a finished one. Third, with code 2 and null data, the cast succeeds but reading result.jadName throws.

When a version is found, the code builds the URL and calls platformRequest and then notifyDestroyed right away. The user never agreed to leave the application. If ConnectionNotFoundException is thrown, the stack trace is printed and the user hears nothing.

I want the update check to be a small state machine kept in this screen, with three fields. updateInProgress runs from the start of a check until onEvent. messageShown is true while a message put up by this screen is visible. pendingInstallUrl holds a found download URL until the user answers.

All messages go through one private helper. It calls sendMessage with the same three arguments as before and then sets messageShown. This way no message can be shown without the screen knowing. The wait text becomes a constant because it is now used in two places.

checkForUpdate returns early if a check is already running. In that case it only shows the wait message again, and only if it is not already up, so re-selecting the entry gives feedback without starting new work. I set updateInProgress before creating the fetcher and sender. If the sender reported back synchronously from inside its constructor, setting the flag afterwards would overwrite the false that onEvent just wrote, and the flag would stay set for good.

onEvent clears updateInProgress first. It closes the wait message only when messageShown says it is still up. That removes the stray goBack after the user has already dismissed it. Every event already closed the wait message, so any event probably marks the end of the check; events most likely come only from the sender that checkForUpdate hands this screen to.

From there, code 2 together with an UpdateInfo follows the existing path, and any other event shows "Could not check for the latest version. Please try again later." with an ok label. The empty jad name or build id test stays exactly as it is, and still leads to "There is no new version available.".

The URL is still built as MIDlet.server plus "/download/o/" plus the build id, a slash and the jad name. It is stored in pendingInstallUrl instead of being opened. The prompt offers Labels.ok and Labels.back, with the build id in the text.

The answer is handled at the top of onKeyPressed. While messageShown is true, actions -7, -6 and 8 close the message with goBack and clear the flag, then return without touching the menu. On the install prompt, -6 and 8 hand the stored URL to installUpdate, and -7 throws it away.

installUpdate keeps the old platformRequest and notifyDestroyed sequence and the same trim. On ConnectionNotFoundException it still prints the stack trace, and it now also shows "The download could not be started.". I clear messageShown and pendingInstallUrl before calling it, so the error message can set messageShown again cleanly.

Other keys while a message is up still go to the switch as before. I considered keeping the old immediate download and only adding a failure message. But leaving the application is the one step the user cannot undo, so it should wait for a yes.

I also considered sending the answer through the existing -6 and 8 branch. That branch acts on the selected menu entry, and the selection is still on checkUpdate, so it would start another check. The answer therefore has to be handled before the switch.

handleScrollDrag needs a matching change. A tap in the bottom strip left of the threshold counts as action 8 only when super.handleScrollDrag leaves the selection unchanged. With a message up, the first call might still move the menu underneath it, and then the tap would not count as an answer. So while messageShown is set, a tap in that strip goes straight to onKeyPressed(8, 8) and returns true. That return most likely means the drag was handled.

With a width of 240 the strip still ends at x 165. Drags outside it behave as before. The file header and the checkForUpdate comment describe the old flow, so both need rewording. The comment about when the MIDlet is destroyed moves into installUpdate, with a note that the failure is now reported.

Example: code 2 with build "42" and jad "app.jad". Today the platform gets server + "/download/o/42/app.jad" at once and the MIDlet is destroyed. After the change, the user sees "Version 42 is available. Download and install it now?" If they answer with -6, the same URL is requested and the MIDlet is destroyed. If they answer with -7, the prompt closes, nothing is requested, and the menu is usable again.

Second example: an event with code 3 and null data. Today it means goBack and silence, and code 2 with null data throws. After the change, both show the failure message, and the next selection of checkUpdate starts a fresh check.

A test should pin down several things:
- selecting checkUpdate twice during a check creates only one fetcher and one sender;
- onEvent after the user closed the wait message does not call goBack;
- -7 on the prompt never calls platformRequest;
- -6 and 8 on the prompt call it once with the trimmed URL;
- a ConnectionNotFoundException leaves the MIDlet running and shows the error message.

@@ -3,9 +3,10 @@
  * page configuration plus a final Quit entry. open builds the items; setStateReady later puts them
  * in the menu, focuses it and clears the shared MIDlet cache, so open must run first. Select keys
  * and taps on the already selected item lead to onKeyPressed, which opens a page panel or runs an
- * action (update check, send to a friend, quit). The update check ends in onEvent, which either
- * reports that no version is available or hands a download URL to the platform and then destroys
- * the MIDlet.
+ * action (update check, send to a friend, quit). Only one update check runs at a time. It ends in
+ * onEvent, which reports a failure or that no version is available, or asks the user to confirm
+ * the download. Only a confirmed download URL is handed to the platform, after which the MIDlet
+ * is destroyed. While one of these messages is up, the soft keys answer it instead of the menu.
  */
 package unnamed;
 
@@ -24,6 +25,21 @@
     private ComponentConfig pageData;
 
     private MIDlet midlet;
+
+    /** Text shown while an update check is running. */
+    private static final String WAIT_MESSAGE =
+        "Please wait while checking for latest version...";
+
+    /**
+     * Set from the start of an update check until onEvent ends it; only one check runs at a time.
+     */
+    private boolean updateInProgress;
+
+    /** Set while a message shown by this screen is up, so the soft keys answer it. */
+    private boolean messageShown;
+
+    /** Download URL waiting for the user to confirm it, or null when nothing is offered. */
+    private String pendingInstallUrl;
 
     /**
      * Class hooks read at construction. If one is null it is set to its default (BlankPanel,
@@ -91,6 +107,12 @@
         int firstSelected = menuList.selectedIndex;
         if(x >= 0 && x <= threshold && y >= barRegion &&
                 y <= this.getScreenHeight()) {
+            if(messageShown) {
+                // While a message is up, a tap in the strip answers it like select and does not
+                // scroll the menu underneath it.
+                this.onKeyPressed(8, 8);
+                return true;
+            }
             result = super.handleScrollDrag(x, y);
             int newSelectedItem = menuList.selectedIndex;
             // If the drag did not move the selection, it counts as pressing select on the current
@@ -103,6 +125,19 @@
     }
 
     public final void onKeyPressed(int key, int action) {
+        // While a message of this screen is up, the soft keys and select answer it and leave the
+        // menu alone. On the install prompt -6 and 8 start the download and -7 declines it; on
+        // any other message each of them only closes it.
+        if(messageShown && (action == -7 || action == -6 || action == 8)) {
+            messageShown = false;
+            ((GekkoMIDlet) this.midlet).game.goBack();
+            String installUrl = pendingInstallUrl;
+            pendingInstallUrl = null;
+            if(installUrl != null && action != -7) {
+                installUpdate(installUrl);
+            }
+            return;
+        }
         switch (action) {
         // Action -7 only navigates back.
         case -7:
@@ -172,39 +207,81 @@
 
     /**
      * Shows a wait message, then starts a fetcher for the configured target and a sender that is
-     * given this screen.
+     * given this screen. While a check is running, another call only shows the wait message again,
+     * so repeated selections do not start a second fetcher and sender.
      */
     private void checkForUpdate() {
-        sendMessage("Please wait while checking for latest version...", "", "");
+        if(updateInProgress) {
+            if(!messageShown) {
+                showUpdateMessage(WAIT_MESSAGE, "", "");
+            }
+            return;
+        }
+        // Set before the sender exists, so an early onEvent cannot be overwritten afterwards.
+        updateInProgress = true;
+        showUpdateMessage(WAIT_MESSAGE, "", "");
         new UpdateFetcher(midlet.getSyncSlot(), pageData.targetId, pageData.maxValue);
         new UpdateSender(midlet.getSyncSlot(), this);
     }
 
+    /**
+     * Ends the running update check; every event from the sender ends it. The wait message is
+     * closed only while it is still up, since going back after the user closed it would leave
+     * this screen. Code 2 with an UpdateInfo carries the result; any other event is reported as a
+     * failed check.
+     */
     public final void onEvent(int eventCode, Object data) {
-        ((GekkoMIDlet) midlet).game.goBack();
-        if(eventCode == 2) {
+        updateInProgress = false;
+        if(messageShown) {
+            messageShown = false;
+            ((GekkoMIDlet) midlet).game.goBack();
+        }
+        if(eventCode == 2 && data instanceof UpdateInfo) {
             UpdateInfo result = (UpdateInfo) data;
             // A null or empty jad name or build id means there is no update to install.
             if(result.jadName == null || "".equals(result.jadName) || result.buildId == null
                     || "".equals(result.buildId)) {
-                sendMessage("There is no new version available.",
+                showUpdateMessage("There is no new version available.",
                         Labels.ok, "");
             } else {
                 // For build "42" and jad "app.jad" this gives server + "/download/o/42/app.jad".
                 String installUrl =
                     MIDlet.server + "/download/o/" +
                     result.buildId + "/" + result.jadName;
-                try {
-                    this.midlet.platformRequest(installUrl.trim());
-                    // The MIDlet is destroyed only when the platform accepted the request; a
-                    // ConnectionNotFoundException keeps it running.
-                    this.midlet.notifyDestroyed();
-                } catch(ConnectionNotFoundException cnfe) {
-                    cnfe.printStackTrace();
-                }
-            }
-        }
-
+                // Nothing is requested until the user confirms; onKeyPressed then installs it.
+                pendingInstallUrl = installUrl;
+                showUpdateMessage("Version " + result.buildId.trim()
+                        + " is available. Download and install it now?",
+                        Labels.ok, Labels.back);
+            }
+        } else {
+            showUpdateMessage("Could not check for the latest version. Please try again later.",
+                    Labels.ok, "");
+        }
+    }
+
+    /**
+     * Hands a download URL the user has confirmed to the platform and leaves the application.
+     */
+    private void installUpdate(String installUrl) {
+        try {
+            this.midlet.platformRequest(installUrl.trim());
+            // The MIDlet is destroyed only when the platform accepted the request; a
+            // ConnectionNotFoundException keeps it running and is reported to the user.
+            this.midlet.notifyDestroyed();
+        } catch(ConnectionNotFoundException cnfe) {
+            cnfe.printStackTrace();
+            showUpdateMessage("The download could not be started.", Labels.ok, "");
+        }
+    }
+
+    /**
+     * Shows a message of this screen and remembers that it is up, so onKeyPressed lets the soft
+     * keys answer it.
+     */
+    private void showUpdateMessage(String text, String okLabel, String backLabel) {
+        sendMessage(text, okLabel, backLabel);
+        messageShown = true;
     }
 
     /**
